An ExportConfig can be kept between runs only through Java serialization, which gives a binary stream nobody can read, compare or correct by hand. Let callers save the nineteen parameters as plain properties text and read that text back into an equal set of values. Parameters should appear in number order, unset ones should be left out and come back as null, and any string must survive the round trip. Text naming a parameter that does not exist should be refused, not silently ignored. Existing callers and already serialized instances must keep working.

The class is a holder for nineteen strings, and the only thing it offers for keeping them is the Serializable marker. That works between two Java programs with the same class, but the result is a binary stream. Someone who wants to see what an export was configured with, compare two configurations or correct one value has nothing to open in an editor. For an object whose whole content is named strings, a line of text per parameter is the natural form.

ExportConfigActivity creates an instance and assigns nine of the public fields directly, leaving the other ten alone. This tells me two things. The saving side has to work from the current field values, because many of them never pass through a setter. It also has to cope with a mostly empty object. The header comment says that each getter simply returns the reference and that all fields start null, so reading through the getters picks up direct assignments and a null means that nobody set the parameter.

The first decision is where the new operations live. Two public methods on ExportConfig itself look obvious, but the class is Serializable and its opening lines declare no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods and fields. A new public method would change that value, and every stream written earlier would be rejected with an InvalidClassException. Declaring an identifier now only helps if it equals the value derived today, which would have to be computed from the built class, and a wrong number does exactly the damage I want to avoid.

A nested class avoids the problem. Nested types are not among the inputs of the derived identifier, so a public static PropertiesForm with save and load leaves it alone, as long as I add no non-private member and no static initializer to the outer class. The table of parameters has to follow the same rule, so it becomes a private nested enum and not a static array on ExportConfig, since an array would bring a static initializer with it. I want this reason written beside the class, because the next person will be tempted to move the methods outward.

The enum, Param, has one constant per parameter, holding the key, the getter and the setter. Reflection over the public fields would be shorter, but it would pick up any public field added later whether or not it belongs in the text, and it promises no order. Two long switch statements would repeat every number twice and could drift apart. With the enum, each parameter is one row used by both directions, so save and load cannot disagree about a key.

Order matters for comparing files. The members are not declared in numeric order; exportParam19 comes first in the class, and exportParam03 sits next to exportParam10. I list the enum constants from 01 to 19 and iterate over values(), so two saves of equal configurations give identical text. The comment that says the grouping of 03 and 10 has no effect on behaviour can then also say that it has no effect on their place in the saved text.

For reading I use java.util.Properties, which already handles comments, separators and escapes. For writing I do not use its store method, because it puts a date comment at the top and does not promise numeric order, and both spoil a comparison. The price is a small escape method, and it has to match what Properties.load undoes. Only the value needs it, since the keys are plain letters and digits.

The rules follow from how load reads a value. A backslash must be doubled. A space in first position must be escaped, because blanks after the separator are skipped; once the first is protected, later ones are safe. Line feed, carriage return and tab get their usual short forms. Everything else outside printable ASCII becomes a Unicode escape, so the text does not depend on the charset the caller picked for the Writer. Equals signs and hash marks inside a value need nothing, since the key has already ended at the first equals sign.

Take an instance with exportParam03 set to C:\out, exportParam10 set to the empty string and the rest null. Today the class gives only the serialized stream for it. With save, the text is two lines: exportParam03=C:\\out and then exportParam10= with nothing after the sign. Loading that returns C:\out and the empty string, and null for the other seventeen. Empty and unset therefore stay distinct, which is why I skip null values and do not write them as empty.

A second case is exportParam05 holding a space, the letter a, a line feed and the letter b. Written raw, it would lose the space and break into two lines, the second of which would read as a key named b. Under the escape rules it becomes exportParam05=\ a\nb on one line, where \n is a backslash and a letter, and load turns it back into the same four characters.

Text that people edit will contain typing mistakes. If someone writes exportParam3 in place of exportParam03, ignoring the line would quietly run an export without that setting. I therefore have load collect every key, remove the known ones and throw an IllegalArgumentException that names what is left. Properties.load already throws that type for a malformed Unicode escape, so callers have one kind of exception for bad content and IOException for trouble with the stream. A TreeSet keeps the names in the message in a stable order.

The constructor has a visible side effect: each new instance prints its block of twenty-three lines. Deserializing skips that, but load has to call new and so prints it. I leave this as it is, because suppressing the output would need a second constructor, and a non-private one would alter the derived identifier again. I do run the unknown-key check before creating the object, so refused text prints nothing. The constructor comment and the header should both say that loading prints the block, since the header currently mentions only the silent deserialization path.

The header also claims that the class differs from ProjectConfig and FilterConfig only in its field count and loop length. That stops being true, so the sentence needs the nested form added to it. I leave those two classes alone. Neither save nor load closes the stream it is given, because the caller opened it; save flushes so that a buffered writer does not hold lines back.

A test should fill all nineteen parameters with distinct values, save, load and compare each one, which catches a row pairing the wrong getter and setter. It should check the exact text for a partly filled instance, the difference between null and empty, and values with a leading space, a backslash, line breaks and non-ASCII characters. It should confirm that an unknown key is refused by name. Finally, a stream serialized with the class as it stands today should be kept as a fixture and still deserialize, because that is the promise the nested layout exists to keep.

@@ -3,15 +3,63 @@
  * both as a public field and through a getter/setter pair that simply stores or returns the
  * reference. The constructor calls logExportIds, so every new instance prints twenty-three
  * numbered lines to standard output, and all fields start null. The structure matches
- * ProjectConfig and FilterConfig and differs only in the number of fields and the length of the
- * logging loop. Deserializing through Serializable does not run the constructor, so a restored
- * instance prints nothing.
+ * ProjectConfig and FilterConfig and differs in the number of fields, the length of the logging
+ * loop and the nested PropertiesForm, which saves the parameters as properties text and loads
+ * them again. Deserializing through Serializable does not run the constructor, so an instance
+ * restored that way prints nothing; PropertiesForm.load does run it and prints the lines.
  */
 package com.zalbelix;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ExportConfig implements Serializable {
+    /**
+     * One row per parameter, in number order. PropertiesForm walks this table in both directions,
+     * so a parameter missing here would be neither saved nor accepted on loading.
+     */
+    private enum Param {
+        PARAM_01("exportParam01", ExportConfig::getExportParam01, ExportConfig::setExportParam01),
+        PARAM_02("exportParam02", ExportConfig::getExportParam02, ExportConfig::setExportParam02),
+        PARAM_03("exportParam03", ExportConfig::getExportParam03, ExportConfig::setExportParam03),
+        PARAM_04("exportParam04", ExportConfig::getExportParam04, ExportConfig::setExportParam04),
+        PARAM_05("exportParam05", ExportConfig::getExportParam05, ExportConfig::setExportParam05),
+        PARAM_06("exportParam06", ExportConfig::getExportParam06, ExportConfig::setExportParam06),
+        PARAM_07("exportParam07", ExportConfig::getExportParam07, ExportConfig::setExportParam07),
+        PARAM_08("exportParam08", ExportConfig::getExportParam08, ExportConfig::setExportParam08),
+        PARAM_09("exportParam09", ExportConfig::getExportParam09, ExportConfig::setExportParam09),
+        PARAM_10("exportParam10", ExportConfig::getExportParam10, ExportConfig::setExportParam10),
+        PARAM_11("exportParam11", ExportConfig::getExportParam11, ExportConfig::setExportParam11),
+        PARAM_12("exportParam12", ExportConfig::getExportParam12, ExportConfig::setExportParam12),
+        PARAM_13("exportParam13", ExportConfig::getExportParam13, ExportConfig::setExportParam13),
+        PARAM_14("exportParam14", ExportConfig::getExportParam14, ExportConfig::setExportParam14),
+        PARAM_15("exportParam15", ExportConfig::getExportParam15, ExportConfig::setExportParam15),
+        PARAM_16("exportParam16", ExportConfig::getExportParam16, ExportConfig::setExportParam16),
+        PARAM_17("exportParam17", ExportConfig::getExportParam17, ExportConfig::setExportParam17),
+        PARAM_18("exportParam18", ExportConfig::getExportParam18, ExportConfig::setExportParam18),
+        PARAM_19("exportParam19", ExportConfig::getExportParam19, ExportConfig::setExportParam19);
+
+        final String key;
+        final Function<ExportConfig, String> getter;
+        final BiConsumer<ExportConfig, String> setter;
+
+        Param(
+                final String key,
+                final Function<ExportConfig, String> getter,
+                final BiConsumer<ExportConfig, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public String exportParam19;
 
     public void setExportParam19(final String exportParam19) {
@@ -64,7 +112,8 @@
 
     /**
      * exportParam03 and exportParam10 are declared together and their accessors follow; this
-     * grouping does not change how either field behaves.
+     * grouping does not change how either field behaves, nor its place in the saved properties
+     * text, which follows the parameter numbers.
      */
     public String exportParam03;
 
@@ -147,7 +196,8 @@
 
     /**
      * The constructor is declared mid-class, but its placement does not matter. It is the only
-     * constructor, so every instance created with new prints the log block.
+     * constructor, so every instance created with new prints the log block. That includes the
+     * instance PropertiesForm.load returns.
      */
     public ExportConfig() {
         // This runs before any caller can set a field, and the method never reads the fields, so
@@ -217,7 +267,8 @@
 
     /**
      * Because this method is public, callers can print the block again at any time; a subclass
-     * override would also be what the constructor calls.
+     * override would also be what the constructor calls. The block is no part of the text that
+     * PropertiesForm.save writes.
      */
     public void logExportIds() {
         // The bounds give 1751854225 - 1751854202 = 23 iterations, with i running from 1751854202
@@ -228,4 +279,74 @@
             System.out.println("111869d1-e23d-4c34-ab00-68f1bc8b125d" + i);
         }
     }
+
+    /**
+     * Saves the parameters as properties text and loads them again. These methods are nested
+     * because ExportConfig declares no serialVersionUID: a new non-private method on ExportConfig
+     * itself would change the derived value, and streams serialized earlier would be refused.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Writes one line per parameter that is not null, in number order. The writer is flushed
+         * but left open.
+         */
+        public static void save(final ExportConfig config, final Writer writer)
+                throws IOException {
+            for (final Param param : Param.values()) {
+                final String value = param.getter.apply(config);
+                if (value != null) {
+                    writer.write(param.key + "=" + escape(value) + "\n");
+                }
+            }
+            writer.flush();
+        }
+
+        /**
+         * Reads properties text into a new instance. Parameters the text does not name stay null;
+         * a name that is not a parameter causes an IllegalArgumentException. The reader is left
+         * open.
+         */
+        public static ExportConfig load(final Reader reader) throws IOException {
+            final Properties properties = new Properties();
+            properties.load(reader);
+            final Set<String> unknown = new TreeSet<>(properties.stringPropertyNames());
+            for (final Param param : Param.values()) {
+                unknown.remove(param.key);
+            }
+            // Checked before the instance is created, so refused text prints no log block.
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown export parameters: " + unknown);
+            }
+            final ExportConfig config = new ExportConfig();
+            for (final Param param : Param.values()) {
+                param.setter.accept(config, properties.getProperty(param.key));
+            }
+            return config;
+        }
+
+        // Properties.load skips blanks before a value, so a space needs escaping only in front.
+        private static String escape(final String value) {
+            final StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '\\' || (c == ' ' && i == 0)) {
+                    escaped.append('\\').append(c);
+                } else if (c == '\n') {
+                    escaped.append("\\n");
+                } else if (c == '\r') {
+                    escaped.append("\\r");
+                } else if (c == '\t') {
+                    escaped.append("\\t");
+                } else if (c < 0x20 || c > 0x7e) {
+                    escaped.append(String.format("\\u%04x", (int) c));
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
 }
